The page view model steps repeat themselves. The barcode and points jobs are started by two near-identical launch calls that differ only in the step index. The rule for loading points is a negated condition inside an or, which needs a comment to be readable. The payment option is hidden by the same state update in two separate early-return branches. Please remove this duplication and make the points rule readable, so that a later change to any of them happens in one place. Behaviour must stay exactly as it is, including the order of cancellation, state updates and flag reads.

The two launches are the clearest duplication. Case 1 cancels `barcodeJob` and calls `CoroutineLauncher3.launch` with the view model scope, `viewModel.dispatcher`, a null third argument and a lambda that runs `PageViewModelLoadCoroutine(viewModel, 6)`. The else branch does the same for `pointsJob` with index 5. The only other difference is that case 1 first stores the scope in a local variable. If the dispatcher or the scope ever has to change, both calls must be found and kept in step.

I put that call into a private `launchStep(stepIndex)` that returns whatever `launch` returns, and each step assigns the result to its own property. I let the return type be inferred, because the type already fits both `barcodeJob` and `pointsJob` and needs no new import. The inference cannot become circular through the lambda, since `run()` has a block body and so its return type is already fixed as Unit.

I considered moving the cancellation into the helper as well, since both places cancel before launching. The two jobs live in different properties, so the helper would need either a property reference or the old job as a parameter. Either is heavier than the one line it saves. Leaving `cancel(null)` beside the assignment also keeps the order easy to see: the old job is cancelled first, and only then is the new one launched. The header comment describes this relaunch rule, so I extend it to mention the shared helper and keep it accurate about who cancels.

The points condition is the hardest part to read. It loads points when `featureEnabled` is true, or when it is not the case that the barcode setting is on and the program differs from `ProgramType.TSCH`. A reader has to undo that negation mentally, which is why a comment explains the skipped case instead. I move the rule into `shouldLoadPoints()`, which returns true at once when the feature is enabled, and otherwise returns `!settingEnabled || viewModel.program == ProgramType.TSCH`. That is the same expression with the negation distributed over the and.

Take the feature off, the setting on and the program TSCH. Today the inner and is true combined with false, which gives false, and the negation makes the whole condition true, so points load. In the new function `settingEnabled` is true, so the first operand is false, but the program comparison is true and the result is again true. With the same flags and a program other than TSCH, the present inner and is true and its negation is false, so points are skipped; the new return gives false or false, which also skips them.

Evaluation order matters here too, because `firstValue` on `observeEnabled()` probably suspends until a value arrives. At present the short circuit means that the setting is never read when `featureEnabled` is true. The early return preserves that, so an enabled feature still does not wait on the setting. A single expression with all values read up front would look shorter, but it would add a wait that does not exist today. The helper has to be a suspend function for this reason.

The last part contains the same visibility update twice, each followed by a return. One branch is for TSCH and leaves secure mode alone; the other is for a disabled toggle and also calls `updateSecureMode(false, false)`. I store the program comparison in `isTsch` and use one if/else: the payment loader runs only when the program is not TSCH and the toggle is enabled, and everything else hides the option. Inside the else, secure mode is turned off only when `isTsch` is false. The toggle is still not queried for TSCH, because `!isTsch` comes first in the and. For a non-TSCH program with the toggle off, the state update still precedes the secure mode call. The comment above this block stays true as written.

Nothing changes for code that starts these steps. The constructor parameters and the meaning of each index stay the same, which matters because `CoroutineAction` starts this class with index 4. Both helpers are private, and extracting the launch does not alter which index each job runs: 6 for `barcodeJob` and 5 for `pointsJob`.

Tests should pin down the behaviour that this restructuring could break by accident. For points, I would cover all combinations of feature, setting and program, and assert that `observeEnabled()` is not called when the feature is on. For the payment part, three cases suffice: TSCH hides the option without touching secure mode or reading the toggle, another program with the toggle off hides it and then calls `updateSecureMode(false, false)`, and another program with the toggle on only runs the loader. A relaunch test should check that the previous job is cancelled before its replacement starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one page view model step, chosen by caseIndex, as a coroutine body. Some steps start new
  * instances of this class with another index. Case 1 launches case 6 (the else branch) as the
- * barcode job, and that branch launches case 5 as the points job. Before each relaunch, the job
- * held on the view model is cancelled, so the new launch replaces the old one.
+ * barcode job, and that branch launches case 5 as the points job. Both launches go through
+ * launchStep. Before each relaunch, the launching step cancels the job held on the view model, so
+ * the new launch replaces the old one.
  */
 package unnamed
 
@@ -20,13 +21,7 @@
 
             1 -> {
                 viewModel.barcodeJob?.cancel(null)
-                val scope = CoroutineScopeKt2.viewModelScope(viewModel)
-                viewModel.barcodeJob = CoroutineLauncher3.launch(
-                    scope,
-                    viewModel.dispatcher,
-                    null,
-                    { PageViewModelLoadCoroutine(viewModel, 6).run() }
-                )
+                viewModel.barcodeJob = launchStep(6)
                 val updater = OrdersStateUpdater(viewModel)
                 awaitFlowResult(updater)
             }
@@ -49,38 +44,44 @@
             5 -> viewModel.loadPoints()
 
             else -> {
-                val featureEnabled = viewModel.featureFlags
-                    .isFeatureEnabled(FeatureToggle4.QR_PAGE_BARCODE)
-                // Points are skipped only when the barcode page is off, the flag is set and the program is not TSCH
-                if (featureEnabled ||
-                    !((firstValue(viewModel.barcodeSettings.observeEnabled()) as Boolean) &&
-                        viewModel.program != ProgramType.TSCH)
-                ) {
+                if (shouldLoadPoints()) {
                     // Points go to the loading state before the new job starts, so the UI shows
                     // loading at once.
                     viewModel.state.update { it.copy(pointsState = PointsLoading) }
                     viewModel.pointsJob?.cancel(null)
-                    viewModel.pointsJob = CoroutineLauncher3.launch(
-                        CoroutineScopeKt2.viewModelScope(viewModel),
-                        viewModel.dispatcher,
-                        null,
-                        { PageViewModelLoadCoroutine(viewModel, 5).run() }
-                    )
+                    viewModel.pointsJob = launchStep(5)
                 }
 
                 // For TSCH, orange pay is hidden and secure mode is left alone. For other
                 // programs, a disabled toggle hides it and also turns secure mode off.
-                if (viewModel.program == ProgramType.TSCH) {
+                val isTsch = viewModel.program == ProgramType.TSCH
+                if (!isTsch && viewModel.featureToggles.isEnabled(FeatureToggle4.QR_ORANGE_PAY)) {
+                    viewModel.loadOrangePay(OrangePayLoader(viewModel))
+                } else {
                     viewModel.state.update { it.copy(isOrangePayVisible = false) }
-                    return
+                    if (!isTsch) {
+                        viewModel.updateSecureMode(false, false)
+                    }
                 }
-                if (!viewModel.featureToggles.isEnabled(FeatureToggle4.QR_ORANGE_PAY)) {
-                    viewModel.state.update { it.copy(isOrangePayVisible = false) }
-                    viewModel.updateSecureMode(false, false)
-                    return
-                }
-                viewModel.loadOrangePay(OrangePayLoader(viewModel))
             }
         }
     }
+
+    // Launches another step of this class in the view model scope. The caller cancels the job that
+    // the new one replaces.
+    private fun launchStep(stepIndex: Int) = CoroutineLauncher3.launch(
+        CoroutineScopeKt2.viewModelScope(viewModel),
+        viewModel.dispatcher,
+        null,
+        { PageViewModelLoadCoroutine(viewModel, stepIndex).run() }
+    )
+
+    // The barcode setting is read only when the barcode page feature is off.
+    private suspend fun shouldLoadPoints(): Boolean {
+        if (viewModel.featureFlags.isFeatureEnabled(FeatureToggle4.QR_PAGE_BARCODE)) {
+            return true
+        }
+        val settingEnabled = firstValue(viewModel.barcodeSettings.observeEnabled()) as Boolean
+        return !settingEnabled || viewModel.program == ProgramType.TSCH
+    }
 }
